The monthly bills header only partly follows its show/hide state. If the host sets whether the amount is shown after the header is built, the icon keeps its old look until the next bind. The host also cannot flip the state the way a tap does, with the same saving and notification. Binding in hidden mode briefly writes the real amount before covering it. I want the header to draw from its state at all times and the host to get a supported toggle. Callers still get one listener callback per bind.

Today three places draw the header's show state. onInit sets the icon straight from showAmount. bindData writes the amount into incomeView and then calls refreshView. refreshView sets the icon, rewrites the text for the current mode and notifies the listener. setShowAmount only stores the flag. The class comment says as much: the new value reaches the icon only if it is set before onInit runs, or at the next refreshView.

The one caller builds the view, then calls setShowAmount, setStatusListener and bindData. BaseViewGroup probably runs onInit while the view is being built. If so, setShowAmount always comes after onInit, and its value never reaches the screen on its own. It shows up only because bindData happens to follow it. Anyone calling setShowAmount later, for example when the host reloads the saved preference, gets an icon and amount that disagree with isShowAmount until data is bound again.

The cause is that drawing and notifying are mixed together in refreshView, and nothing else redraws the icon after onInit. setShowAmount cannot simply call refreshView. That would fire onShowStatusChanged back into the host that just set the value, and the host implements that callback itself. I will split refreshView in two. A private applyShowState only draws the icon and the amount text for the current flag. refreshView becomes applyShowState followed by the existing optional listener call, so its contract is unchanged.

applyShowState may be reached before onInit has found the views: through toggleShowAmount or setShowAmount on a view that is not yet initialised, or if BaseViewGroup defers onInit. It must not touch null views. I will add a viewsReady flag. onInit sets it at its end, where it currently sets the icon by hand, and then calls applyShowState. I prefer an explicit flag to testing showStatusIcon for null. It states the intent, and it does not depend on which view happens to be looked up last. Any state set before that point is picked up when onInit draws.

setShowAmount then stores the value and calls applyShowState. If the value is unchanged it returns early, so a repeated call does not redraw. It does not save to user storage and does not notify. The caller chose the value and may well have read it from that same storage. Saving again or calling back would be surprising and would risk loops in the host. I will document this difference from a tap.

For the host to flip the state exactly as a tap does, I will make the tap path public as toggleShowAmount. It flips showAmount, calls setShowIncome on the user storage, and then calls refreshView. The order stays as today so the stored flag never lags behind the screen. onItemClick's icon branch just calls it. The tap behaves exactly as before, and a programmatic toggle cannot drift from it.

bindData currently writes incomeView itself in both branches and then calls refreshView, which in hidden mode immediately overwrites the amount with the rising_everyday string. For a moment the real figure is set on a header that is meant to hide it. Rendering should have one owner. bindData will only update incomeText, either to the no_income string for "0" or to the income itself, and leave the drawing to refreshView. Nothing observable in the shown case changes, since refreshView set the same incomeText anyway. In the hidden case the amount is never put into the view. The comment in bindData that says the new text "is replaced at once" becomes false, so I will rewrite it. It will also keep saying that the listener fires on every bind, because that stays.

Take an example. A freshly built header has showAmount false, and the host calls setShowAmount(true) without binding. Today the icon stays monthly_order_hide and isShowAmount returns true. Afterwards the icon becomes monthly_order_show at once. Now take bindData with income "1200" in hidden mode. Today incomeView gets "1200" and then the rising_everyday string, and the listener gets false. Afterwards incomeView only ever gets the rising_everyday string, and the listener still gets false. With income "0" in shown mode, both before and after, the view shows the no_income string and incomeText holds it for later.

There is one edge case in the show branch: incomeText is still null because nothing with an income has been bound yet. Today refreshView would call setText with null, which blanks the amount. Since onInit now draws through applyShowState as well, keeping that would wipe whatever the layout shows before the first bind. So in shown mode applyShowState sets the text only when incomeText is not null. The side effect is that a bind whose income is null, before any income was ever bound, leaves the current text instead of blanking it. A hidden-to-shown toggle before any bind also leaves the hidden string in place until real data arrives. I find both acceptable. There is no amount to reveal, and the first real bind replaces the text.

A second, intended visible change is at initialisation in hidden mode. onInit now also writes the hidden string into incomeView, not just the hide icon. So the header looks hidden from the start, instead of showing the layout's own text beside a hide icon until the first bind.

For the caller the sequence stays the same. setShowAmount now redraws, which is harmless before bindData. setStatusListener is unchanged. bindData still triggers exactly one onShowStatusChanged call with the current flag. isShowAmount, getStatusListener and the ShowStatusListener interface keep their signatures. The persisted setting and the web page opened from the container are untouched.

Besides bindData's comment, three comments have to follow the code. The class header must say that setShowAmount now redraws without saving or notifying, and that toggleShowAmount behaves like a tap. The incomeText field comment must stop attributing the restore to refreshView. The "hidden mode swaps in a fixed string" remark moves into applyShowState together with the code it describes.

A test should pin down several things. Calling setShowAmount after construction changes the icon drawable without calling the listener or the storage setter. toggleShowAmount saves first and then notifies with the flipped value. bindData in hidden mode never sets the amount string on incomeView. bindData still notifies exactly once per call. A shown bind of "0" shows the no_income text, and the same text comes back after a hide-and-show toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows the income header: income text, title and tips bound from an IncomeInfo, plus an icon that
- * toggles whether the amount is shown. Tapping the icon flips showAmount, saves it to user
- * storage, redraws and notifies the ShowStatusListener. Tapping anywhere else in the container
- * opens a WebViewActivity on a fixed page. setShowAmount does not redraw, so it reaches the icon
- * only if called before onInit runs or at the next refreshView.
+ * toggles whether the amount is shown. Tapping the icon, or calling toggleShowAmount, flips
+ * showAmount, saves it to user storage, redraws and notifies the ShowStatusListener. Tapping
+ * anywhere else in the container opens a WebViewActivity on a fixed page. setShowAmount redraws
+ * the icon and amount at once when the views exist, without saving or notifying.
  */
 package com.jalrevo.moerfinance.account.incomemanagement.component;
 
@@ -32,10 +32,14 @@
     private boolean showAmount;
     private ShowStatusListener statusListener;
     /**
-     * Last text from bindData; refreshView puts it back when the amount is shown again after being
-     * hidden.
+     * Last text from bindData; it is what the income view shows whenever the amount is shown.
      */
     private String incomeText;
+    /**
+     * Set at the end of onInit; until then there are no views to draw on and applyShowState
+     * returns without drawing. State set earlier is drawn by onInit.
+     */
+    private boolean viewsReady;
 
 
     public MonthlyBillsViewGroup(Context context) {
@@ -58,7 +62,8 @@
         container = getRootView().findViewById(R.id.monthly_bills_container);
         container.setOnClickListener(clickListener);
 
-        showStatusIcon.setImageResource(showAmount ? R.drawable.monthly_order_show : R.drawable.monthly_order_hide);
+        viewsReady = true;
+        applyShowState();
     }
 
     /**
@@ -72,23 +77,48 @@
             intent.putExtra("URL", "https://www.income.example/wapIncomeRecord.htm");
             getContext().startActivity(intent);
         } else if (viewId == R.id.income_show_status) {
-            showAmount = !showAmount;
-            // The flipped value is persisted before redrawing, so the stored flag matches what the
-            // header shows.
-            SpManager.getInstance().getUserStorage().setShowIncome(showAmount);
-            refreshView();
+            toggleShowAmount();
         }
     }
 
-    private void refreshView() {
+    /**
+     * Flips showAmount as a tap on the icon does: the new value is saved to user storage, then the
+     * header is redrawn and the listener notified.
+     */
+    public void toggleShowAmount() {
+        showAmount = !showAmount;
+        // The flipped value is persisted before redrawing, so the stored flag matches what the
+        // header shows.
+        SpManager.getInstance().getUserStorage().setShowIncome(showAmount);
+        refreshView();
+    }
+
+    /**
+     * Draws the icon and the amount for the current showAmount without notifying anyone. Does
+     * nothing before onInit has found the views. While no income text has been bound, showing the
+     * amount leaves the income view's current text in place instead of blanking it.
+     */
+    private void applyShowState() {
+        if (!viewsReady) {
+            return;
+        }
         if (showAmount) {
             showStatusIcon.setImageResource(R.drawable.monthly_order_show);
-            incomeView.setText(incomeText);
+            if (incomeText != null) {
+                incomeView.setText(incomeText);
+            }
         } else {
             showStatusIcon.setImageResource(R.drawable.monthly_order_hide);
             // Hidden mode swaps in a fixed string rather than masking the amount.
             incomeView.setText(getContext().getResources().getString(com.jalrevo.pay.R.string.rising_everyday));
         }
+    }
+
+    /**
+     * Redraws for the current showAmount and tells the listener about it.
+     */
+    private void refreshView() {
+        applyShowState();
         // The listener is optional; without one only this header changes.
         if (statusListener != null) {
             statusListener.onShowStatusChanged(showAmount);
@@ -99,24 +129,31 @@
         return showAmount;
     }
 
+    /**
+     * Sets whether the amount is shown. Once the views exist the icon and amount follow at once.
+     * Unlike a tap, this neither saves the value nor notifies the listener, since the caller
+     * already knows it.
+     */
     public void setShowAmount(boolean showAmount) {
+        if (this.showAmount == showAmount) {
+            return;
+        }
         this.showAmount = showAmount;
+        applyShowState();
     }
 
     public void bindData(final IncomeInfo incomeInfo) {
-        // A null income keeps the previous incomeText. An income of "0" stores and shows the
-        // no-income string, which then becomes the text restored when amounts are shown.
+        // A null income keeps the previous incomeText. An income of "0" stores the no-income
+        // string, which is then the text shown whenever amounts are shown.
         if (incomeInfo.getIncome() != null) {
             if ("0".equals(incomeInfo.getIncome())) {
                 incomeText = getContext().getResources().getString(com.jalrevo.lib.R.string.no_income);
-                incomeView.setText(incomeText);
             } else {
                 incomeText = incomeInfo.getIncome();
-                incomeView.setText(incomeText);
             }
         }
-        // Runs after binding, so in hidden mode the new text is replaced at once, and the listener
-        // is notified on every bind, not only on clicks.
+        // refreshView draws the stored text only in shown mode, so a hidden header never puts the
+        // new amount on screen; the listener is still notified on every bind, not only on clicks.
         refreshView();
         if (incomeInfo.getTitle() != null) {
             incomeTitleView.setText(incomeInfo.getTitle());
